The ad popup can only ever present one ad. Once an AdDialog has been shown, any later showDialog call reopens it with the first image, and a tap opens the first link with the first record id, whatever the caller passes. A page may fetch more than one ad in a day, so a later ad is replaced by the old one. Please let the same AdDialog present each ad it is given, with picture, link and record id all belonging to that ad. An ad already on screen should stay untouched until it is dismissed.

showDialog takes an image, a uri and a recordId, but it only reads them inside the block guarded by builder == null. That block creates the builder, inflates the layout, creates the dialog, sets the url on the binding and attaches both click listeners. On every later call the builder exists, the block is skipped, and the three arguments go unused. All that remains is the isShowing check and dialog.show(), so the user sees whatever the first call put there.

The cause is that two things with different lifetimes share one guard. The window, its layout and the close button belong to the AdDialog and can be built once. The picture and the tap target belong to a single ad and should follow each call. The tap listener makes this worse than a stale picture: its lambda captures the uri and recordId of the first call, so a tap on the reopened popup passes the old record id to callUriAd as well.

This matters because the class is meant for repeated use. Its header speaks of an allowed count and a count already fetched today, so a page can receive several ads in one day. Both HomeFragment and FindFragment hold an AdDialog in a field and pass it the values of the bean they receive. Whether each of them keeps one instance across several ads still has to be checked, but where one is kept, the second ad is lost today.

Take a first call with "a.png", "page/a" and "1", which the user closes, then a second with "b.png", "page/b" and "2". Under the present lines the second call shows the dialog with a.png still bound, and a tap calls callUriAd with "page/a" and "1". With the new lines the second call binds b.png and replaces the image listener before showing, so the tap passes "page/b" and "2". The first call gives the same result either way.

I keep the one-time block and move only the per-ad work out of it. The binding therefore has to outlive the first call, so it becomes a field next to the dialog. Dropping the guard and building a new dialog each time would also give fresh content, but it would inflate the layout again for no gain and would need extra care over a previous dialog that is still open. Storing the uri and record id in fields for a permanent listener would work too. Replacing the listener is simpler, because the lambda captures exactly the values that arrived with the image. A small private method sets the two together, so that they cannot drift apart.

The order around the isShowing check is important. If a second call arrives while the popup is open, the method must return before touching the binding or the listener; otherwise the picture could change under the user's finger and the tap would open something they did not choose. So the check comes after the one-time setup and before the ad is bound. That keeps today's outcome for this case: the open ad stays, and the newer values are ignored. I do not queue them, since reopening a popup straight after the user has tapped through to a target would be intrusive.

The close button's listener only calls dismiss() and depends on no ad, so it stays in the one-time block, as does setCancelable(false). The comment on showDialog currently says that later arguments are ignored, which stops being true, so it has to describe the new rule, and the header can mention that one instance serves several ads. One thing to look at on a device is how the layout's url binding behaves while a new picture loads, because the old one might remain visible for a moment.

A test should pin down three cases on a single AdDialog: a first call shows and opens its own ad; a second call after dismissal shows the second image and passes the second uri and record id on tap; and a second call during display leaves both the image and the tap target of the first ad in place. The signature of showDialog does not change, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * are kept in the "AD_DATA" MMKV store under three keys derived from the path: the allowed count,
  * the count already fetched today, and the date of the last fetch. initAd compares these values,
  * requests the ad, and posts the result to a SingleLiveEvent. The observer of that event can then
- * pass its image, link, and record id to showDialog.
+ * pass its image, link, and record id to showDialog. One AdDialog can show several ads, one after
+ * another.
  */
 package com.priraren.jingutong.app.weight;
 
@@ -45,20 +46,25 @@
 
     private QMUIDialog dialog;
 
+    /**
+     * Kept after the dialog is built, so that each later ad can be put into the same layout.
+     */
+    private AdDialogBinding binding;
+
     public AdDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * The dialog and its listeners are built on the first call only, so the image, uri, and
-     * recordId passed later are ignored. After the first call, this only re-shows the dialog if it
-     * is hidden.
+     * Shows the given ad. The dialog and its close button are set up on the first call only, while
+     * the image, uri, and recordId are taken from each call that opens the dialog. If an ad is
+     * already on screen, it stays as it is and the values passed are ignored.
      */
     public void showDialog(String image, String uri, String recordId) {
         if (builder == null) {
 
             builder = new CustomDialogBuilder(context);
-            AdDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ad_dialog, null, false);
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ad_dialog, null, false);
 
             builder.setLayout(binding.getRoot());
             dialog = builder.create(R.style.QmuiTransportTheme);
@@ -66,18 +72,25 @@
             // image dismisses it.
             dialog.setCancelable(false);
 
-            binding.setUrl(image);
+            binding.adDialogClose.setOnClickListener(view -> dismiss());
+        }
+        // Checked before binding, so an open ad never changes under the user's finger.
+        if (dialog.isShowing()) return;
+        bindAd(image, uri, recordId);
+        dialog.show();
+    }
 
-            binding.adDialogClose.setOnClickListener(view -> dismiss());
+    /**
+     * Sets the image and its tap target together, so both always belong to the same ad.
+     */
+    private void bindAd(String image, String uri, String recordId) {
+        binding.setUrl(image);
 
-            binding.adDialogImg.setOnClickListener(v -> {
-                dismiss();
-                // Dismisses first, then opens the ad target, passing recordId along.
-                AntUriManagerV2.callUriAd(context, uri, recordId);
-            });
-        }
-        if (dialog.isShowing()) return;
-        dialog.show();
+        binding.adDialogImg.setOnClickListener(v -> {
+            dismiss();
+            // Dismisses first, then opens the ad target, passing recordId along.
+            AntUriManagerV2.callUriAd(context, uri, recordId);
+        });
     }
 
     private void dismiss() {
